The crown badge in the shop top bar prints the whole coin balance however large it is, so a balance in the millions makes the badge wide and hard to take in. Balances of 10,000 coins or more should appear in a short form such as 12.3K or 1.2M, on a single line, and never suggest more coins than the user has. Smaller balances should look as they do now. Tapping a shortened balance should switch between the short and the full number, and screen readers should always get the full number.

Balance draws a Row with the crown Image and a Text whose content is state.coins.toString(). Every digit therefore goes straight to the screen. The badge has no upper width of its own: it wraps its content, so it grows with each digit. The Text has no line limit either, so a long number in a tight space could break over two lines.

This matters because the badge sits in the actions slot of the top bar, where it probably competes with the title for width. A balance of 950 reads at a glance, but 1234567 is printed without any grouping, and the user has to count digits to tell one million from ten million. The cause is simply that the raw value and the displayed label are the same string, so the fix is to separate the two.

I keep the exact string as it is today and derive a second, compact label from the same count. Below 10,000 the compact label is the plain number, so those balances keep their present text. I choose 10,000 rather than 1,000 as the limit because four digits are still short, and abbreviating 1,250 to 1.2K would hide coins without saving any width. From the limit upward the label gets a K, M or B suffix with at most one decimal.

Rounding is the part that needs care. A balance next to shop prices must not look bigger than it is, so the label has to round down. I do this with integer division into tenths of the unit rather than with a floating-point value, because a decimal such as 18.9 has no exact binary form and truncating it could lose a tenth. The count goes through toLong() first. The coins property is probably an Int or a Long, and both convert without loss.

Two examples show the difference. For 12345 coins the present Text shows 12345. With the new code the unit is 1000, the count holds 123 tenths of it, and the label is 12.3K. For 999999 coins the present Text shows 999999, while the new label is 999.9K; ordinary rounding to one decimal would have claimed 1000K. A whole value such as 12000 drops the empty decimal and becomes 12K.

Shortening alone would take information away, since somebody comparing a balance of 12.3K with a price of 12,350 needs the exact figure. A tap on the badge therefore switches between the two labels, and the choice lives in remembered state inside Balance, starting with the short form. Callers need no new parameter: the shop screen calls Balance(state = state) in its actions, and that call keeps working. I could have put the flag into ShopState, but it is purely a display detail of this badge, so local state fits better.

The badge should only be tappable when there is something to switch. If the compact and exact strings are equal, I add no clickable modifier at all. Using clickable with enabled set to false would be shorter, but it would expose small balances to accessibility services as a disabled control, which they are not. The badge is also clipped to its rounded shape, so that the press indication follows the 4.dp corners instead of filling a rectangle.

For screen readers, the label on the Text would otherwise become 12.3K, which is less precise than what they get today. I set the exact count as the content description of the Text, regardless of which label is visible. The crown Image keeps its null description, because it is decorative and no suitable string resource is in view for it. The Text is also limited to one line, which matters most when the user has switched to the full number.

Tests should pin the boundaries: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K, 1000000 becomes 1M and 1000000000 becomes 1B. A Compose test should also check that tapping a large balance shows the full number and that a second tap restores the short one. It should check too that a balance of 950 has no click action, and that the content description holds the exact count in both modes. The suffixes and the decimal point are fixed rather than localized, which I accept here because the present toString() output ignores the locale as well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -11,11 +12,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valrovio.chat.to.flirt.R
 import app.theme.LocalAppColors
@@ -25,6 +33,9 @@
  * Composable parts of the shop top bar and list, held once, so every use shares the same instance.
  */
 object ShopComposables {
+    /** Coin counts from here on are shortened in the top bar. */
+    private const val COMPACT_FROM = 10_000L
+
     @JvmField
     val placeholder: @Composable LazyItemScope.(Int) -> Unit = ItemPlaceholder
 
@@ -56,22 +67,48 @@
         }
     }
 
-    /** Top bar action: the crown icon next to the coin count. */
+    /**
+     * Top bar action: the crown icon next to the coin count. A large count is shortened, and a tap
+     * switches between the short and the full number. Screen readers always get the full number.
+     */
     @Composable
     fun Balance(state: ShopState) {
+        val exact = state.coins.toString()
+        val compact = compactCoins(state.coins.toLong())
+        var showExact by remember { mutableStateOf(false) }
+        val toggle = if (compact == exact) Modifier else Modifier.clickable { showExact = !showExact }
         Row(
             modifier = Modifier
                 .padding(end = 8.dp)
-                .background(Color.DarkGray, RoundedCornerShape(4.dp))
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.DarkGray)
+                .then(toggle)
                 .padding(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(painter = painterResource(R.drawable.ic_crown), contentDescription = null)
             Text(
-                text = state.coins.toString(),
-                modifier = Modifier.padding(start = 4.dp),
-                color = LocalAppColors.current.badgeText
+                text = if (showExact) exact else compact,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .semantics { contentDescription = exact },
+                color = LocalAppColors.current.badgeText,
+                maxLines = 1
             )
         }
     }
+
+    /** Shortens to at most one decimal, rounding down so the label never claims too many coins. */
+    private fun compactCoins(coins: Long): String {
+        if (coins < COMPACT_FROM) return coins.toString()
+        val (unit, suffix) = when {
+            coins >= 1_000_000_000L -> 1_000_000_000L to "B"
+            coins >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val tenths = coins / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
